Converting an array of flag wrappers to SDK objects silently loses entries. A wrapper holding an object of the other API package comes out as null, exactly like an entry that was null to begin with, so flags vanish without a trace. Such a mix should fail at once, with a message saying which entry is wrong and which API type it has. Null entries must still convert to null.

toVIMArr and toVIM25Arr unwrap each entry and store whatever toVIM or toVIM25 hands back. When a wrapper was built for the other API, that result is null, and it goes into the output as if it were a normal value. The comment on toVIMArr even says that a null entry and a VIM25 entry both come out as null. The caller gets an array of the right length with a hole in it, and nothing in that array tells a deliberate gap from a lost set of flags.

Take an array whose entry 0 wraps a VIM object and whose entry 1 wraps a VIM25 object. Today toVIMArr returns the first SDK object followed by null. With the check in place it throws an IllegalArgumentException reading "Cannot convert element 1 to VIM: its vim api type is VIM25", assuming the type prints under its constant name. An array holding a VIM wrapper and then a plain null still gives the SDK object and null, because a null entry is skipped and its slot in the new array is null already.

I keep the check in the array methods instead of making toVIM and toVIM25 throw. A caller of the single conversion holds the wrapper and can look at the result or ask for its API type, while a caller of the array conversion gets all the results together and has to compare them with the input to spot a loss. VirtualMachineConfigInfo also passes flags.toVIM() and flags.toVIM25() straight into setFlags, and a stricter single conversion would change what that setter does on a mismatch. That may deserve its own decision, but it is a different one. IllegalArgumentException fits because the fault lies in the array that was passed in.

I test the unwrapped result for null and do not compare API types. That also catches a wrapper that has no backing object at all, for instance one whose type was never set; the message then ends in null, which is still a usable hint. The position matters in the text because every entry has the same class, and the type alone would not say which one to look at. The output array is local to the method, so a failure halfway through leaves the caller with no partly filled result, and the input array is not touched.

The comment on toVIMArr has to change, since its promise about VIM25 entries stops being true, and toVIM25Arr should state the same rule. Callers that pass mixed arrays will notice the exception; whether any do still has to be checked. A test should pin down, in both directions, that a mismatched entry throws with its index and type in the message, that null entries keep their positions, that matching entries come back as the same SDK objects, and that a null array still returns null.

@@ -87,8 +87,10 @@
   }
 
   /**
-   * Unwraps element by element, so an entry that is null and an entry that wraps a VIM25 object
-   * both come out as null.
+   * Unwraps element by element; an entry that is null stays null at its position.
+   *
+   * @throws IllegalArgumentException if an entry does not wrap a VIM object, since a null in its
+   *   place could not be told from an entry that was null already
    */
   public static com.vmware.vim.VirtualMachineFlagInfo[] toVIMArr(VirtualMachineFlagInfo[] pbjArr) {
     if (pbjArr == null) {
@@ -96,7 +98,14 @@
     }
     com.vmware.vim.VirtualMachineFlagInfo[] objVIMArr = new com.vmware.vim.VirtualMachineFlagInfo[pbjArr.length];
     for (int i=0; i < pbjArr.length; i++) {
-      objVIMArr[i] = pbjArr[i] == null ? null : pbjArr[i].toVIM();
+      if (pbjArr[i] == null) {
+        continue;
+      }
+      objVIMArr[i] = pbjArr[i].toVIM();
+      if (objVIMArr[i] == null) {
+        throw new IllegalArgumentException("Cannot convert element " + i
+            + " to VIM: its vim api type is " + pbjArr[i].getVmwareApiType());
+      }
     }
     return objVIMArr;
   }
@@ -125,13 +134,26 @@
     return objVIM25;
   }
 
+  /**
+   * Unwraps element by element; an entry that is null stays null at its position.
+   *
+   * @throws IllegalArgumentException if an entry does not wrap a VIM25 object, since a null in its
+   *   place could not be told from an entry that was null already
+   */
   public static com.vmware.vim25.VirtualMachineFlagInfo[] toVIM25Arr(VirtualMachineFlagInfo[] pbjArr) {
     if (pbjArr == null) {
       return null;
     }
     com.vmware.vim25.VirtualMachineFlagInfo[] objVIM25Arr = new com.vmware.vim25.VirtualMachineFlagInfo[pbjArr.length];
     for (int i=0; i < pbjArr.length; i++) {
-      objVIM25Arr[i] = pbjArr[i] == null ? null : pbjArr[i].toVIM25();
+      if (pbjArr[i] == null) {
+        continue;
+      }
+      objVIM25Arr[i] = pbjArr[i].toVIM25();
+      if (objVIM25Arr[i] == null) {
+        throw new IllegalArgumentException("Cannot convert element " + i
+            + " to VIM25: its vim api type is " + pbjArr[i].getVmwareApiType());
+      }
     }
     return objVIM25Arr;
   }
